The region on the calligraphy entry form can only come from automatic location, yet submission requires it. If location fails or returns the wrong place, the entrant has no way to supply or correct it. Entrants should be able to tap the region text and type province, city and district themselves, all three being required. A typed region must survive a late or failed location result. Tapping the locate icon may still replace it, and leaving the screen should ask for confirmation. The failure text should say that manual entry is possible.

The need follows from how `region` gets its value. The comment on the field says that it holds the space-joined province, city and district from the last successful location, and that submission requires it. The only assignment beside it is in `locationCompleteListener`, which reads a `BDLocation`. When `locationFailListener` runs instead, it re-enables the icon and sets `addressTv` to "获取位置失败". The entrant can then tap the icon and hope for a better result, but nothing else on that row helps.

A device with location permission denied, or one indoors without a fix, therefore leads to a form that cannot be completed. The same gap affects a successful but wrong result, for example when an entrant fills in the form away from home. The comment in the complete listener also says that a missing part of the location appears as "null" in the text. In all these cases the entrant knows the right answer and has no place to put it.

The natural entry point is `addressTv` itself, because it already shows the region and is where the entrant looks when something is wrong. I route its tap through the existing `onClick`, next to the branch where `getAddressIv` calls `startLocating()`, and add the view to the same click listener registration. The icon keeps its meaning of "locate me", and the text gains the meaning of "let me type it".

For the input I use the platform `AlertDialog` with three `EditText` fields in a vertical `LinearLayout`. A single free text field would be shorter, but `region` has a defined shape of three parts separated by spaces, and whatever receives the form probably relies on that shape. Three labelled fields make it hard to produce anything else. A layout resource would also work, but building three fields in code keeps the whole change in this class.

The parts need two safeguards. Every part must be non-empty, otherwise the joined text would contain fewer than three real components. Whitespace inside a part must go, because a space is the separator. If the entrant types "浙江省", "杭州市" and "西湖 区", the stored value becomes "浙江省 杭州市 西湖区". If the third field holds only spaces, it reduces to an empty string, a toast asks for all parts, and the dialog stays open with the other two values intact.

Keeping the dialog open takes some care. A listener passed to `setPositiveButton` always dismisses an `AlertDialog` after it runs, so an incomplete entry would throw away what was typed. I pass null there and attach the click listener to the button after `show()`, which leaves the decision to dismiss with my code. The cancel button keeps its default behaviour and changes nothing in the form.

The fields start with the current `region`, split on spaces, so correcting one wrong district does not mean retyping the province and city. A part that equals "null" is shown as empty, since that string only marks a missing value in the located result. When `region` is still null, the split yields an empty list and all three fields are blank with their hints showing.

The harder problem is timing. A location request may still be running when the entrant confirms a typed region, because the icon is disabled only until a result arrives. Under the present condition, any valid event overwrites `region`. Suppose the entrant types "浙江省 杭州市 西湖区" and a moment later a result for Shanghai arrives: the typed value would silently become the Shanghai one. With `acceptLocation` set to false on confirmation, the listener still restores the icon but skips the assignment.

I considered stopping the running request instead, but I only know `startLocation()` on the location manager, and a result already queued on the event bus could arrive anyway. Ignoring the result at the point where it would be applied covers both situations. `startLocating()` sets `acceptLocation` back to true, so a tap on the icon after typing is an explicit request for a located region, and a successful one replaces the typed value.

Failure needs its own rule, which is why I also keep `typedRegion`. If the entrant types a region, taps the icon and the request fails, `region` still holds the typed text, so a failure label would misrepresent what is about to be submitted. The fail listener therefore shows `typedRegion` when there is one. Without one it shows "获取位置失败，点此手动填写" instead of today's "获取位置失败", so the entrant learns that the text can be tapped. A successful location clears `typedRegion`, because the value then no longer comes from the entrant.

One case stays as it is now: a complete event without a usable location restores the icon and does not touch the label. After a fresh locate request the text would then keep saying that location is in progress, even if a typed region is still stored. That weakness exists today for a previously located region too, and the entrant can open the dialog to see the stored value, so I leave it out of this change.

`onBackPressed` has to change as well. Its comment explains that region is not counted because it fills in automatically, which stops being true once it can be typed. With only a region typed and every other field empty, the present condition is false and the screen would close without a question. Adding `typedRegion != null` makes it show the discard dialog, while a region that was only located still does not trigger it. I also set `city` from the second part, so that it does not disagree with `region`.

Nothing changes for the rest of the program. `CalligraphyActivity` opens this screen with an intent naming the class, and `UserInfoView` finishes it by class through `ActivityStack`; neither depends on how the region is obtained. The located region is still built as before, and the typed one has the same three-part form, so the submitted data should look the same to its receiver.

Tests should pin down the order of events more than the dialog itself. A fail event with nothing typed shows the new failure text; a typed region followed by a complete event keeps the typed value and re-enables the icon; a typed region followed by an icon tap and a complete event takes the located value; and the same sequence ending in a fail event shows the typed text again. One more case should confirm that an entry with a blank part leaves `region` unchanged, and another that back asks for confirmation when only a region was typed.

@@ -3,16 +3,19 @@
  * then hands them to the presenter as a CalligraphyInfo. Location starts in onCreate and again
  * when the locate icon is tapped. Two event-bus listeners, registered in onCreate and unregistered
  * in onDestroy, receive the result: they stop the icon animation, re-enable the icon and fill in
- * the region text. Gender and grade are chosen in dialogs and held in fields, while the name,
+ * the region text, unless the entrant has typed a region by hand since the last locate request.
+ * Gender and grade are chosen in dialogs and held in fields, while the name,
  * school and address are read from their edit fields only when the next button is pressed.
  */
 package com.zero.xbzx.module.calligraphy.presenter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.baidu.location.BDLocation
 import com.zero.xbzx.App
@@ -41,9 +44,14 @@
     // Holds the grade code that was passed to Grade.getGrade, not the display name shown in
     // gradeTv.
     private var grade: String? = null
-    // Space-joined "province city district" from the last successful location; submission requires
-    // it.
+    // Space-joined "province city district", either from the last accepted location or typed by the
+    // entrant; submission requires it.
     private var region: String? = null
+    // The region as typed by the entrant; null when none was typed or a location has replaced it.
+    private var typedRegion: String? = null
+    // False once a region has been typed, so that a late location result can't overwrite it; the
+    // next locate request sets it back to true.
+    private var acceptLocation = true
     private var city: String? = null
     // Kept only while the dialog is alive and cleared on dismiss, so the next tap builds a fresh
     // dialog seeded with the current gender.
@@ -68,6 +76,57 @@
             )
         )
         getAddressIv.isEnabled = false
+        acceptLocation = true
+    }
+
+    // Lets the entrant type the region when location fails or finds the wrong place. The fields
+    // start with the parts of the current region, so a single part can be corrected.
+    private fun showRegionDialog() {
+        val parts = region?.split(" ").orEmpty()
+        val edits = listOf("省/直辖市", "市", "区/县").mapIndexed { index, label ->
+            EditText(this).apply {
+                hint = label
+                setSingleLine()
+                // A part missing from the located region reads "null" and is shown as empty.
+                setText(parts.getOrNull(index)?.takeIf { it != "null" }.orEmpty())
+            }
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            edits.forEach { addView(it) }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("填写所在地区")
+            .setView(layout)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when a part is still missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // A space separates the parts of the region, so none may remain inside a part.
+            val typed = edits.map { edit ->
+                edit.text.toString().filterNot { it.isWhitespace() }
+            }
+            if (typed.any { it.isEmpty() }) {
+                mViewDelegate.showToast("请完整填写省、市、区")
+            } else {
+                applyTypedRegion(typed)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Expects province, city and district in this order.
+    private fun applyTypedRegion(parts: List<String>) {
+        val joined = parts.joinToString(" ")
+        typedRegion = joined
+        region = joined
+        city = parts[1]
+        acceptLocation = false
+        addressTv.text = joined
     }
 
     // Confirming dismisses the prompt and finishes the activity; cancelling only dismisses it.
@@ -137,9 +196,11 @@
             // The icon is restored even when the event carries no usable location.
             getAddressIv.clearAnimation()
             getAddressIv.isEnabled = true
-            if (null != event && IntentUtils.isValid(event.params)) {
+            // A region typed after the request started takes precedence over its result.
+            if (acceptLocation && null != event && IntentUtils.isValid(event.params)) {
                 val bdLocation = event.params[0]
                 if (bdLocation is BDLocation) {
+                    typedRegion = null
                     city = bdLocation.city
                     // Within run, province, city and district are read from the BDLocation; a null
                     // part appears as "null" in the template.
@@ -160,7 +221,8 @@
         override fun onEvent(event: BusEvent) {
             getAddressIv.clearAnimation()
             getAddressIv.isEnabled = true
-            addressTv.text = "获取位置失败"
+            // A typed region is still the one to be submitted, so it stays on display.
+            addressTv.text = typedRegion ?: "获取位置失败，点此手动填写"
         }
 
         override fun getEventName(): String {
@@ -178,10 +240,12 @@
 
     override fun onBackPressed() {
         // Any typed name, school or address, or a chosen gender or grade, triggers the
-        // confirmation; region is not counted because it fills in automatically.
+        // confirmation; region counts only when typed by hand, because otherwise it fills in
+        // automatically.
         if ((nameEdit.text.toString().isNotBlank() || IntentUtils.isValid(gender) || grade.isNullOrBlank()
                 .not()
                     || schoolEdit.text.toString().isNotBlank()
+                    || typedRegion != null
                     || addressDetailEdit.text.toString().isNotBlank())
         ) {
             showDiscardDialog()
@@ -210,6 +274,9 @@
             }
             getAddressIv -> {
                 startLocating()
+            }
+            addressTv -> {
+                showRegionDialog()
             }
             gradeLayout -> {
                 showGradeDialog()
@@ -282,6 +349,7 @@
             addressDetailLayout,
             nextTv,
             getAddressIv,
+            addressTv,
             titleView.leftIconView
         )
         // Registration is paired with unregistration in onDestroy, so location events stop
